The two tests that play a game from the Find Games dialog each repeat the same ending: wait for the dialog to close, fetch the player, then wait for the expected frame count. The wanted outcome is one shared way to check that a game has been played, with unchanged checks.

Two tests play an entry from the dialog. One uses the Play button on the site's tetris. The other double-clicks the kept entry. Both end with the same three statements. The first waits under the label "closed" until the dialog is no longer displayable. The second fetches the player with FlashgameZ.getFlashPlayer. The third waits until getTotalFrames equals the movie's frame count, which is 48 for tetris and 12 for kept.swf. The copies differ only in the wait label and that number. Any later test that plays a game would copy the block a third time, and the pairing of "dialog closed" with "player loaded this movie" would go on living only in copies.

I want a small static helper next to entries(), in the same style as findGames and searched. It takes the FlashgameZ, the dialog, a label for the game wait and the frame count. It waits for the dialog to close and then for the frame count. The closing wait keeps its "closed" label, and each test passes the label it uses today, so a timeout still reports the same text. I considered one helper for the "closed" wait alone. But the third "closed" wait, after Close, has no player check, and the duplication that matters is the whole play check. Folding in only the play case keeps the Close check as it is.

Nothing about the order or strength of the checks changes. The helper still waits for closing before it reads the player, and it still compares total frames with ==. For the Play test, played(flashgameZ, dialog, "game from the site", 48) waits exactly as the three lines did. For the double-click test, played(flashgameZ, dialog, "saved game plays", 12) does the same with 12. The lambda captures the frames parameter, which is effectively final, so it compiles like the present literal. The comments above both call sites describe closing and loading, and they stay true.

No new import is needed. JFlash is already used unqualified here, and Gui and FlashgameZ are already called this way.

@@ -141,6 +141,16 @@
     return Arrays.asList(entries);
   }
 
+  /**
+   * Waits until playing an entry has closed the dialog and the player has loaded the movie with the
+   * given frame count, the mark copySwf gave it.
+   */
+  private static void played(FlashgameZ flashgameZ, GoogleListDialog dialog, String game, int frames) {
+    Gui.waitFor("closed", () -> !dialog.isDisplayable());
+    JFlash flash = FlashgameZ.getFlashPlayer(flashgameZ);
+    Gui.waitFor(game, () -> flash.getTotalFrames() == frames);
+  }
+
   @Test
   public void findGamesListsSiteAndSearchGamesAndAddsOnlyNewOnes() {
     FlashgameZ flashgameZ = FlashgameZTest.start();
@@ -213,9 +223,7 @@
     // copySwf gave it.
     Gui.onEdt(() -> list.setSelectedValue("tetris\nhttp://www.treasurevalleylife.com/games/tetris.swf", true));
     Gui.click(Gui.button(dialog.getContentPane(), "Play"));
-    Gui.waitFor("closed", () -> !dialog.isDisplayable());
-    JFlash flash = FlashgameZ.getFlashPlayer(flashgameZ);
-    Gui.waitFor("game from the site", () -> flash.getTotalFrames() == 48);
+    played(flashgameZ, dialog, "game from the site", 48);
 
     // Find Games opens again after a Play, and Close disposes it.
     GoogleListDialog again = findGames(flashgameZ);
@@ -245,9 +253,7 @@
       // double-click, which plays the entry and closes the dialog.
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
     });
-    Gui.waitFor("closed", () -> !dialog.isDisplayable());
-    JFlash flash = FlashgameZ.getFlashPlayer(flashgameZ);
-    Gui.waitFor("saved game plays", () -> flash.getTotalFrames() == 12);
+    played(flashgameZ, dialog, "saved game plays", 12);
   }
 
   @Test
